Announcements carry tags, but all the model does with them is hand the raw list back. Anyone who wants only the announcements for certain tags, or the tags in use across a set, has to write the loops and handle untagged announcements each time. Please let callers ask an announcement whether it has a given tag or any of several, narrow a list to those matching at least one wanted tag, and get the distinct tags of a list. Order should be kept, matching should be exact, and asking for no tags should narrow nothing. Existing behaviour must stay as it is.

The starting point is `getTags`, which does nothing but `return tags;`. The caller receives a plain `List` with no element type, and receives whatever the field holds, including null. That is enough for copying tags somewhere else, but it answers none of the questions tags exist for: does this announcement have that tag, which announcements in this list match, and which tags occur at all.

Each of those can be built outside the class, but every version has to remember the same detail. An announcement that never had tags set gives back null, so the obvious `announcement.getTags().contains("beta")` works on tagged announcements and throws a NullPointerException on the first untagged one. An announcement without tags is an ordinary thing to meet, so the rule that it simply matches nothing belongs next to the data and not in each caller.

I could make `getTags` return an empty list in place of null, which would make the outside loops safer. I decide against it because a caller may distinguish null from an empty list today, and it would still leave everyone writing the same loops. Leaving the getter as it is and adding questions beside it gives callers what they need without altering any answer they already get.

The smallest piece is `hasTag`, which reads the list through the getter, treats null as having no tags, and otherwise relies on `contains`. That means exact, case-sensitive string equality. I don't want to fold case or trim here: tags are probably identifiers chosen on the server side, and quietly treating two different strings as one would be a policy nobody has asked for. `hasAnyTag` then loops over the wanted tags and stops at the first hit, so the null rule for matching lives in one place only.

For lists, `filterByTags` sits beside the existing static helpers and follows their conventions: raw `ArrayList` in and out, a cast per item, and a null list giving an empty result. It always builds a new list, so the input is never modified and the caller may change the result freely. The announcements themselves are the same objects and not copies, which is what one expects from narrowing a list. The wanted tags are accepted as a `Collection`, since a set is as natural there as a list.

The one real choice is what an empty set of wanted tags means. By strict logic nothing matches any of zero tags, and that is indeed what `hasAnyTag` answers. For narrowing a list, though, no wanted tags most naturally means that no filter is active, and returning nothing would make the unfiltered case a special branch for every caller. So `filterByTags` checks for null or empty once, before the loop, and keeps everything then, untagged announcements included. The two methods differ on this point, so both say so in their comments.

Filtering is only half useful if one cannot tell which tags there are to choose from, so `collectTags` gathers them. A `LinkedHashSet` suits this well: it drops repeats and keeps first-seen order, so the result is stable for the same input. A plain `HashSet` would remove repeats too, but its order would be arbitrary, which is awkward as soon as the tags are displayed or compared in a test.

Take three announcements: A with tags beta and paid, B with beta, and C whose tags are null. Today, calling `contains("beta")` on what `getTags` returns gives true for A and B and throws for C. With the new methods, `hasTag("beta")` gives true, true and false. `filterByTags` with just paid returns A alone, with paid and beta it returns A then B, and with an empty collection it returns A, B and C. `collectTags` over the three returns beta, paid.

One side effect needs a thought. The model is probably `Serializable`, going by the import, and new public methods change the default serial version identifier of a class that declares none. That matters only if instances written by Java serialization are read back by a newer build. Longer-term storage probably goes through the JSON form, which these methods do not touch, but it should be checked before release that nobody keeps serialized instances across upgrades.

Tests should pin the behaviour that is easy to break later. That means an untagged announcement answering false and never throwing, Beta not matching beta, and an announcement that matches two wanted tags appearing only once in the result. They should also cover null and empty wanted tags keeping the whole list in a new `ArrayList`, a null announcement list giving an empty result from both static methods, and `collectTags` keeping first-seen order when tags repeat. A last check that `getTags` still returns null for an untagged announcement guards the promise that existing callers see no difference.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +87,25 @@
         return announcements;
     }
 
+    /**
+     * Picks the announcements that carry at least one of the wanted tags, keeping their order.
+     * With no wanted tags (null or empty) every announcement is picked.
+     */
+    public static ArrayList filterByTags(ArrayList announcements, Collection wantedTags) {
+        ArrayList matching = new ArrayList();
+        if (announcements != null) {
+            boolean matchAll = wantedTags == null || wantedTags.isEmpty();
+            for (Object item : announcements) {
+                Announcement2 announcement = (Announcement2) item;
+                if (matchAll || announcement.hasAnyTag(wantedTags)) {
+                    matching.add(announcement);
+                }
+            }
+        }
+
+        return matching;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -115,6 +136,23 @@
         }
     }
 
+    /**
+     * Lists every tag used by the given announcements once, in the order they first appear.
+     */
+    public static ArrayList collectTags(ArrayList announcements) {
+        LinkedHashSet distinctTags = new LinkedHashSet();
+        if (announcements != null) {
+            for (Object item : announcements) {
+                List tags = ((Announcement2) item).getTags();
+                if (tags != null) {
+                    distinctTags.addAll(tags);
+                }
+            }
+        }
+
+        return new ArrayList(distinctTags);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -129,6 +167,28 @@
 
     public List getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether this announcement carries exactly the given tag; without tags it never does.
+     */
+    public boolean hasTag(String tag) {
+        List tags = getTags();
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether this announcement carries at least one of the wanted tags.
+     * An empty collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection wantedTags) {
+        for (Object item : wantedTags) {
+            if (hasTag((String) item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getType() {
